The Rx subscribers in the home feed fragment each take two steps to do one thing: the method that receives the value only passes it on to a second private method. The recommend-switch subscriber even carries a parameter it never reads. Make each subscriber handle its event directly, so they are easier to follow, with no change in behaviour.

Three subscribers here are written as anonymous Consumer objects with the same redundant shape. In each one, accept takes a parameter called o and does nothing but call a private method: onInsert for feed inserts, onStatus for status updates, onRecommendSwitch for the recommend switch. Each private method is reachable only from the accept beside it, so the split gives no reuse. It only adds a second signature that repeats the type, and a vague name for the value at the entry point.

For the insert and status subscribers I fold the private method into accept and keep the descriptive parameter names pair and status. Their bodies then stay exactly as they are. I considered turning these two into lambdas as well, but the insert handler leaves early with a plain return when pair.first differs from tabId. In a lambda that would need a labelled return, and both bodies would have to be re-indented for little gain. The recommend-switch handler is different: its whole body is refreshPage(), and enable is never read. There I use Consumer<Boolean> { refreshPage() }, the same form as the empty Consumer<Throwable> { } next to it.

Behaviour should be identical. If the switch stream emits false, today accept(false) calls onRecommendSwitch(false), which calls refreshPage(); afterwards the lambda calls refreshPage() straight away. Emitting true gives the same single refresh, so the comment saying that every emission triggers a refresh remains true. For an insert, a pair whose first value is "a" while tabId is "b" returns before touching feedUi, both now and afterwards.

The explicit Consumer types stay, so overload resolution for subscribe has the same argument types to work with, and the error consumer is untouched. The methods that go away are private to anonymous objects, so no other class can depend on them. A test should pin down one refresh for each switch value, true and false, and that an insert for another tab is ignored.

@@ -145,11 +145,7 @@
     private fun subscribeFeedInsert() {
         addDisposable(IFeedOutService.get().observeInsert().subscribe(object : Consumer<Pair<String, SicilyStruct>> {
 
-            override fun accept(o: Pair<String, SicilyStruct>) {
-                onInsert(o)
-            }
-
-            private fun onInsert(pair: Pair<String, SicilyStruct>) {
+            override fun accept(pair: Pair<String, SicilyStruct>) {
                 if (pair.first != tabId)
                     return
                 feedUi?.actionListener?.onItemUpdated(0, pair.second)
@@ -172,11 +168,7 @@
         val disposable = feedUi.stateStream?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribe(object : Consumer<StatusType> {
 
-                override fun accept(o: StatusType) {
-                    onStatus(o)
-                }
-
-                private fun onStatus(status: StatusType) {
+                override fun accept(status: StatusType) {
                     when (status) {
                         is SuccessStatus -> {
                             IFeedOutService.get().onFeedEnd(FeedEndEvent(true, ""))
@@ -195,15 +187,7 @@
     private fun subscribeRecommendSwitch() {
         // Every emission triggers a refresh, whether the switch turned on or off.
         val disposable = ComplianceProxy.instance.observeRecommendSwitch()
-            .subscribe(object : Consumer<Boolean> {
-                override fun accept(o: Boolean) {
-                    onRecommendSwitch(o)
-                }
-
-                private fun onRecommendSwitch(enable: Boolean) {
-                    refreshPage()
-                }
-            }, Consumer<Throwable> { })
+            .subscribe(Consumer<Boolean> { refreshPage() }, Consumer<Throwable> { })
         addDisposable(disposable)
     }
 
